The theme list's adapter keeps the selected row to itself. The mark only ever moves when the user taps a row. Nothing outside the adapter can read which theme is marked. Nothing can start the list with a row already marked, or move or clear the mark, for example to show a choice made earlier.

The fragment should be able to:
- read the marked position and theme,
- create the list with a starting selection,
- set or clear the selection later without that counting as a user click.

Throughout, the row that can never be marked must stay unmarkable.

Today the adapter holds `selectedPosition`, which starts at `RecyclerView.NO_POSITION`, and nothing outside the class can reach it. The only code that writes it is `onClick` in the inner `ItemViewHolder`. That method drops clicks on holders with no adapter position and reports the clicked theme's id to the listener. Unless the row is at position 2, it then sets `selectedPosition` and calls `notifyItemChanged` on the old and new positions. `onBindViewHolder` shows `selectedMark` only on the row equal to `selectedPosition`. The selection is therefore both write-only and click-only from the outside.

That is a gap for the one caller the program has. The fragment builds the adapter with `new ThemeAdapter(themes)` and registers itself with `setListener(this)`, so it hears clicks. It can never ask which theme is currently marked. When the fragment is rebuilt, or the user comes back to this intro step, a fresh adapter shows no mark at all, even if a theme was already chosen. The fragment would have to fake a click to put it back, and a fake click would also fire `onIntroProgress`, which is not wanted for a restore.

I want a small set of public calls that all share one notion of selection:
- a second constructor that takes a starting position;
- `getSelectedPosition` and `getSelectedTheme` to read it;
- `setSelectedPosition` to move or clear it without touching the listener.

The existing one-argument constructor stays as it is, so the fragment's current line compiles and behaves the same.

The rule that position 2 is never marked is currently written as a bare literal inside `onClick`. Once there are two ways to change the selection, that rule must hold for both. Otherwise a caller could put the mark on a row the user can never mark. I name it `UNSELECTABLE_POSITION` and put the test in a private `isSelectable`. The click path and the setter then ask the same question, and the comment in `onClick` that mentions "position 2" is reworded to point at the constant, so it stays true. `isSelectable` returns true for `NO_POSITION`. That lets the setter and the constructor treat "no selection" as a legal value without a special case.

The rebinding logic also moves out of the holder into a private `moveSelection`, which both paths use. The present lines call `notifyItemChanged(temp)` even when `temp` is `NO_POSITION`, which happens on the very first click. Rebinding a row at -1 has no purpose. A programmatic clear makes the new position `NO_POSITION` too, so `moveSelection` only notifies positions other than `NO_POSITION`. For a click on a real row, the visible result is unchanged: the old row loses its mark and the new row gains it.

I considered letting `setSelectedPosition` go through the same code as `onClick`, listener call included. I decided against it. The point of a programmatic selection is to restore or reflect state the fragment already knows. Echoing it back through `onIntroProgress` would make the fragment react to its own call, and could push the intro forward when it only meant to redraw. So the listener stays tied to user clicks only, and that is stated in the setter's javadoc.

I also considered selecting by theme id instead of position. `getId()` is passed straight into `onIntroProgress`, but its type is something I would still have to check. The adapter already thinks in positions everywhere: `getAdapterPosition`, `selectedPosition`, `notifyItemChanged`. The fragment builds the `themes` list itself, so it can map an id to an index on its side. Positions keep this class free of assumptions about `IntroTheme`.

Edge cases. A position that is neither `NO_POSITION` nor within `0` to `themes.size() - 1` is a caller bug, so a private `checkPosition` throws `IndexOutOfBoundsException` naming the value. Otherwise `onBindViewHolder` would never match it and the mark would silently vanish.

Asking for the unselectable row is different. It is a valid row that the adapter chooses not to mark, so `setSelectedPosition` returns false and leaves the mark where it was. This matches what a click on that row does today. The constructor has no return value, so an unselectable or `NO_POSITION` starting value simply leaves nothing marked. It needs no notify calls, because no views are bound yet. `getSelectedTheme` returns null when nothing is marked rather than indexing with -1.

Some worked values. Under the present lines, with the mark on row 0, a click on row 3 reports theme 3's id, sets `selectedPosition` to 3 and rebinds rows 0 and 3; that stays the same. A first click on row 1 today calls `notifyItemChanged(-1)` and `notifyItemChanged(1)`. Afterwards it only rebinds row 1, and the outcome on screen is the same.

Here is what the new calls give:
- `new ThemeAdapter(themes, 1)`: row 1 shows the mark on its first bind and `getSelectedPosition()` returns 1.
- `setSelectedPosition(2)`: returns false, nothing is rebound, and `getSelectedTheme()` still returns the theme at 1.
- `setSelectedPosition(RecyclerView.NO_POSITION)`: rebinds row 1 so its mark hides, after which `getSelectedTheme()` is null.
- `setSelectedPosition(themes.size())`: throws.

Nothing else in the file needs to change. `onBindViewHolder` already derives the mark purely from `selectedPosition`, so any path that sets the field and rebinds the affected rows is enough. The private helpers are declared on the outer class. The inner holder can call them directly, just as it already reads `themes` and `listener`. No new imports are needed, because `RecyclerView`, `IndexOutOfBoundsException` and `IntroTheme` are already available. I also update the file's header comment, which says only a click changes the selection, so it mentions that callers can read and set it.

A test should pin down several things:
- The one-argument constructor still starts with `NO_POSITION`.
- A click on position 2 reports to the listener but leaves `getSelectedPosition()` unchanged.
- `setSelectedPosition` never calls the listener.
- Setting 2 returns false and keeps the previous mark.
- Clearing with `NO_POSITION` makes `getSelectedTheme()` null.
- Out-of-range values throw from both the setter and the two-argument constructor.

With an attached `RecyclerView` and an observer, it should also check that moving from row 0 to row 3 reports changes for exactly positions 0 and 3. A first selection should report only the new row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of IntroTheme entries, each row with an icon, a title and a mark for the selected
- * row. The adapter owns the selected position. A click in a row's holder reports that theme's id
- * to the optional listener, then moves the mark by rebinding the old and new rows, and
- * onBindViewHolder shows or hides the mark for each row.
+ * row. The adapter owns the selected position, which callers may also read, give at construction
+ * or set later without a click. A click in a row's holder reports that theme's id to the optional
+ * listener, then moves the mark by rebinding the old and new rows, and onBindViewHolder shows or
+ * hides the mark for each row.
  */
 package com.talrilio.weather360.ui.intro.third.adapters;
 
@@ -30,9 +31,15 @@
 
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ItemViewHolder> {
 
+    /**
+     * The row at this position is never marked as selected, whether it is clicked or set.
+     */
+    private static final int UNSELECTABLE_POSITION = 2;
+
     private List<IntroTheme> themes;
     /**
-     * Starts as NO_POSITION, so no row shows the mark until a click selects one.
+     * Starts as NO_POSITION unless a starting selection is given, so no row shows the mark until
+     * a click or a caller selects one.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
     private IntroProgressListener listener;
@@ -40,6 +47,20 @@
 
     public ThemeAdapter(List<IntroTheme> themes) {
         this.themes = themes;
+    }
+
+    /**
+     * Creates the adapter with the mark already on the given row. NO_POSITION, or the row that
+     * can never be marked, leaves no row marked.
+     *
+     * @throws IndexOutOfBoundsException if the position is neither NO_POSITION nor a row
+     */
+    public ThemeAdapter(List<IntroTheme> themes, int selectedPosition) {
+        this.themes = themes;
+        checkPosition(selectedPosition);
+        if (isSelectable(selectedPosition)) {
+            this.selectedPosition = selectedPosition;
+        }
     }
 
     @Override
@@ -96,19 +117,16 @@
                 return;
             }
 
-            // The listener hears every click, including one at position 2, which leaves the mark
-            // where it was.
+            // The listener hears every click, including one at UNSELECTABLE_POSITION, which
+            // leaves the mark where it was.
             if (listener != null) {
                 listener.onIntroProgress(themes.get(position).getId());
             }
 
-            if (position != 2) { // the item at position 2 is never marked as selected
+            if (isSelectable(position)) {
                 // Example: the mark is on row 0 and row 3 is clicked, so selectedPosition becomes
                 // 3 and rows 0 and 3 are rebound, hiding the mark on 0 and showing it on 3.
-                int temp = selectedPosition;
-                selectedPosition = position;
-                ThemeAdapter.this.notifyItemChanged(temp);
-                ThemeAdapter.this.notifyItemChanged(selectedPosition);
+                moveSelection(position);
             }
         }
     }
@@ -116,4 +134,62 @@
     public void setListener(IntroProgressListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the marked row, or NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked theme, or null when no row is marked.
+     */
+    public IntroTheme getSelectedTheme() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return themes.get(selectedPosition);
+    }
+
+    /**
+     * Moves the mark to the given row without telling the listener, for example to restore an
+     * earlier choice. NO_POSITION clears the mark.
+     *
+     * @return false if the row can never be marked, in which case the mark stays where it was
+     * @throws IndexOutOfBoundsException if the position is neither NO_POSITION nor a row
+     */
+    public boolean setSelectedPosition(int position) {
+        checkPosition(position);
+        if (!isSelectable(position)) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    private boolean isSelectable(int position) {
+        return position != UNSELECTABLE_POSITION;
+    }
+
+    private void checkPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= themes.size())) {
+            throw new IndexOutOfBoundsException("Invalid theme position: " + position);
+        }
+    }
+
+    /**
+     * Moves the mark and rebinds the old and new rows. Either may be NO_POSITION, which is not
+     * rebound.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
